The chapter-wise marks list fails as soon as a chapter's obtained or total marks are not a plain whole number. A half mark such as 7.5, or a mark that is empty or absent, throws while the row is being bound, so one odd chapter takes the whole report down.

Rows should bind for any marks value. Fractional marks should be reflected in the bar, not dropped. A value that is not a number should leave the bar empty. A missing mark should read as "-" in the label; all other label text stays as it is.

Binding a row passes both marks strings through Integer.parseInt, the total for setMax and the obtained mark for setProgress. The comment above those calls admits the limit: a decimal or empty value throws. Nothing in the method catches that, so the NumberFormatException escapes from onBindViewHolder, and one bad chapter is enough to break the list for every other chapter. MCTTestResult passes response.getChapterWiseAnalysis() straight into the adapter, so whatever strings arrive in the response are probably what gets parsed here.

Take an obtained mark of "7.5" with a total of "10". Under the present lines setMax receives 10, then the parse of "7.5" throws and the label is never set. An empty obtained mark fails at the same point, and an empty total fails one call earlier. The label itself has no trouble with any of this, because it only joins strings. The fault is entirely in how the bar gets its numbers.

The smallest repair would be to parse a decimal and cut it to an int, but then 7.5 out of 10 draws exactly like 7 out of 10, and 0.5 out of 1 draws as nothing. ProgressBar only takes ints, so I need a finer unit. I count the bar in hundredths of a mark, for maximum and progress alike: 7.5 out of 10 becomes 750 of 1000. A plain "7" out of "10" goes from 7 of 10 to 700 of 1000, which is the same fraction and therefore the same fill. Two places cover halves and quarters exactly, and a third such as 3.333 lands on 333, which is close enough for a bar.

A percentage would also fit into an int, but it needs a division, a special case for a zero total and coarser rounding on large papers. Scaling both values by the same factor avoids all three. It also keeps the bar tied to the chapter's own total, as it is now, so the header comment only needs to mention the unit.

For the parsing I prefer BigDecimal to Double. Double.parseDouble accepts "NaN" and "Infinity", which have no sensible place on a bar, and it turns down non-Latin digits that Integer.parseInt accepts today. BigDecimal rejects the first two with the NumberFormatException I already have to handle, and it takes those digits, so every string that parses now still parses. Moving the decimal point is exact as well, with rounding happening only once, at the end.

Multiplying by a hundred brings in an overflow that was not there before, since a large whole number that fits an int may not fit once scaled. I therefore hold the result between zero and Integer.MAX_VALUE before converting. The ceiling only matters above roughly 21 million marks, which no chapter will have, but a wrapped negative value would be a silly way to fail. The floor changes nothing on screen: a negative obtained mark, possible where wrong answers cost marks, already shows an empty bar because ProgressBar clamps progress at zero.

When the text is not a number at all, for example "AB" or "7,5", the bar gets 0 and the label still shows the text as received. Swallowing the exception is acceptable here because the reader still sees the raw value right beside the empty bar. An unreadable total gives a maximum of 0, and progress is then clamped to 0 too, so that bar is empty as well. Both setters still run on every bind, so a recycled row cannot keep the fill of the chapter it showed before.

Once such rows no longer throw, the label has to say something sensible about a missing mark. Joined as it stands, an absent value would read "null/10" and an empty one "/10". I put a "-" in that position, so a chapter without an obtained mark reads "-/10" after the prefix, and one without a total reads "7/-". Any mark that has text goes into the label untouched, so "7/10" is the same as before and "7.50" is not reformatted. The dash does not claim that the student scored zero, which a substituted "0" would.

A test should pin the pairs of maximum and progress: "7" of "10" giving 1000 and 700, "7.5" of "10" giving 1000 and 750, and an empty, absent or non-numeric obtained mark giving progress 0 without an exception. It should also check the label for a whole mark, a decimal and a missing one, plus a view bound first to a full chapter and then to one without marks, so that the bar is seen to empty. A very large whole number is worth one case to hold the upper bound in place.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ChapterWiseAnalysis entries to rows, each showing the chapter name, a progress
  * bar and a marks label. Each bar takes the chapter's total marks as its maximum and the obtained
- * marks as its progress. The label shows the two as obtained over total after the Constants.Marks
- * prefix. A null or empty list yields no rows.
+ * marks as its progress, both counted in hundredths of a mark so that fractional marks show. Marks
+ * that are missing or not a number count as zero on the bar. The label shows the two as obtained
+ * over total after the Constants.Marks prefix, with a dash for a missing mark. A null or empty list
+ * yields no rows.
  */
 package com.Mivinex.india_new_jan_2019.mct;
 
@@ -21,6 +23,8 @@
 import com.Mivinex.indonesia.report.bean.ChapterWiseAnalysis;
 import com.com.em.util.Constants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MCT_Chapterwise_Progress_Adapter extends RecyclerView.Adapter<MCT_Chapterwise_Progress_Adapter.MyViewHolder> {
@@ -29,6 +33,12 @@
     private List<ChapterWiseAnalysis> albumList;
     int dp=270;
     int width;
+
+    // Decimal places of a mark that the bar can show; 2 makes one bar unit a hundredth of a mark.
+    private static final int BAR_DECIMALS = 2;
+    private static final BigDecimal BAR_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    // Shown in the label in place of a mark that is null or blank.
+    private static final String NO_MARKS = "-";
 
     /**
      * Scales by the horizontal physical dpi over 160 rather than the density factor; for example,
@@ -63,12 +73,14 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Appending "" makes a null chapter name display as the text "null".
         holder.tvChapterName.setText(albumList.get(position).getChapterName()+"");
-        // marks_obtained and total_marks must be whole numbers, since a decimal or empty value throws. The
-        // bar is set to the raw mark against the chapter's total marks, not a percentage.
-        holder.progress_your_score.setMax(Integer.parseInt(albumList.get(position).getTotal_marks()));
-        holder.progress_your_score.setProgress(Integer.parseInt(albumList.get(position).getMarks_obtained()));
-        // The label uses the raw strings, e.g. "Marks: 7/10".
-        holder.tvMarks.setText(Constants.Marks+": "+albumList.get(position).getMarks_obtained() + "/" + albumList.get(position).getTotal_marks());
+        String obtained = albumList.get(position).getMarks_obtained();
+        String total = albumList.get(position).getTotal_marks();
+        // The bar is set to the obtained mark against the chapter's total marks, not a percentage. Both
+        // use the same unit, so 7.5 out of 10 becomes 750 of 1000.
+        holder.progress_your_score.setMax(toBarUnits(total));
+        holder.progress_your_score.setProgress(toBarUnits(obtained));
+        // The label uses the raw strings, e.g. "Marks: 7/10", or "Marks: -/10" without an obtained mark.
+        holder.tvMarks.setText(Constants.Marks+": "+marksText(obtained) + "/" + marksText(total));
     }
 
     @Override
@@ -85,4 +97,29 @@
         // A null list counts as empty, so the adapter can be created before data arrives.
         return albumList != null && albumList.size() > 0?albumList.size():0;
     }
+
+    /**
+     * Converts a marks string to whole bar units, e.g. "7.5" to 750. Missing or non-numeric marks
+     * give 0, and the result is kept between 0 and Integer.MAX_VALUE.
+     */
+    private static int toBarUnits(String marks) {
+        if (isMissing(marks)) {
+            return 0;
+        }
+        try {
+            BigDecimal units = new BigDecimal(marks.trim()).movePointRight(BAR_DECIMALS);
+            return units.max(BigDecimal.ZERO).min(BAR_LIMIT).setScale(0, RoundingMode.HALF_UP).intValue();
+        } catch (NumberFormatException e) {
+            // The label still shows the text as received, so an empty bar is enough here.
+            return 0;
+        }
+    }
+
+    private static String marksText(String marks) {
+        return isMissing(marks) ? NO_MARKS : marks;
+    }
+
+    private static boolean isMissing(String marks) {
+        return marks == null || marks.trim().length() == 0;
+    }
 }
